The palette's slider checks only compare the colour once a G click and a B click have both happened, so a G click that also disturbed blue would go unnoticed. Nothing checks that moving a colour slider leaves opacity and brush size alone, or the reverse. Pinning past the end is covered for R on the right and for the brush only. Please make each step prove that it changes its own value and nothing else. Also cover both ends of every slider, every edge of the picker plane and hue bar, and drags that wander over another control.

The slider test promises in its comments that G and B keep their values while R moves, but it is uneven about proving it. After the R drag it compares the whole colour, which is good. It then clicks G at 589 and B at 422 and compares only once, after both.

That gap is real. Before the two clicks the colour is FF3A4B. Suppose a G click wrongly wrote 7F into blue as well: the colour would be FF7F7F, then the B click would set blue to 00, and the single comparison would still see FF7F00. Under the present lines that bug passes. If I compare straight after the G click, the expected value is FF7F4B, and FF7F7F fails on the spot.

The same thinness applies across values. The A click checks that opacity is 127, but the shared colour is not read again at that point. The brush steps read the radius and nothing else, so a brush drag that leaked into the opacity would not be noticed there. The R drag does not look at opacity or radius either.

What I want is one way to say "this step sets these values, and the rest stay as they were". A helper taking the expected colour, opacity and radius does that, with each one defaulting to whatever PaintTool holds now. Kotlin evaluates default arguments at the call, before the body runs the action, so the defaults are a snapshot from just before the step. A caller names only what should change.

The alternative is to write three assertions after every click. That would work, but it triples the lines, and the unchanged values would have to be repeated as literals that depend on what earlier tests left behind. Reading the starting value is sturdier. I also pass a short description into each assertion, because many steps share one helper and a bare mismatch of two integers would not say which step failed.

For the existing slider steps I keep every expected number. The R drag still has to give FF3A4B, the G and B clicks still end at FF7F00, A still gives 127, and the brush still gives 1, then 4, then 8. Each of these now carries the check that the other two shared values are untouched, and G gains its own intermediate expectation.

The Done button in the short window benefits as well. That click is there because the brush track sits on the same row, and at present the only evidence is that the screen is gone. A click that closed the palette and also nudged the brush would satisfy that. Wrapping the click in the helper with no expected change means colour, opacity and radius must all come out as they went in.

The ends need new cases. I put them in two tests after the current last one, so the colour and radius that the earlier tests hand on to each other are not disturbed. The opening comment says every expectation starts from the previous test's end state, which would no longer be true, so it has to mention the exception.

For R, G and B the same four steps apply: halfway, past the right end, past the left end, and a drag that strays. The other two channels are masked out of the current colour, and the expected channel value is put back in. Starting from 000000, the R steps expect 7F0000, FF0000, 000000 and FF0000. Had a step changed green or blue, the comparison would show it directly.

The stray drag covers a separate mistake: a screen that picks the control under the mouse on every move instead of staying with the one that was pressed. The present R drag leaves the track but never lands on another one with a telling value. Ending at x 756 on the A row is the right end of A, so a screen that switched would set opacity to 255. I set opacity to 127 first, otherwise that error could match the value already there. A itself strays onto the B row at x 422 when blue is FF, and the brush strays to x 450 on the A row, where it should give 4 while opacity stays at 0.

I expect the A track to reach 0 and 255. Halfway already gives 127, which fits a full 0 to 255 range, so it probably has no raised minimum, but that is an inference from the midpoint and should be confirmed when the test runs. The brush differs: its ends are 1 and 8, which the present steps already state.

For the picker I drag from the middle of the plane outward. With the hue bar clicked halfway the hue is cyan, so beyond the top right corner the result must be 00FFFF. Beyond the left edge on the middle row saturation is zero and brightness is half, giving 7F7F7F; beyond the top left corner it is FFFFFF; beyond the bottom it is 000000. The hue bar's two ends are both red because the hue circle closes, so a fully saturated colour must be FF0000 at either one. I include the lower end because a conversion that mishandles a full turn would show up exactly there.

The order of the picker steps matters. Grey, white and black carry no hue, and whether the screen remembers the last hue after one of them is a different question that I do not want this test to decide by accident. So the hue-dependent steps come first, while the colour is fully saturated, and the colourless ones come last. The picker test also precedes the slider test for the same reason, since the sliders finish on white.

There is no change to the palette itself and no new import, as the comparison functions and the host's mouse calls are already in use here. What the tests should pin down is that every step has a stated effect and no other, that both limits of every track hold, and that a held drag belongs to the control where it began. If one fails, the description in the message names the step, and the part after the colon says whether colour, opacity or radius was wrong.

@@ -3,7 +3,8 @@
  * GUI coordinates from the layout in the class comment. Results are read from the shared PaintTool
  * colour, opacity and radius, from frame texts and from pixel colours sampled in the rendered
  * frame. Colour, radius and the recent list carry from one test to the next, so each expectation
- * starts from the previous test's end state.
+ * starts from the previous test's end state, except in the last two tests, which set or read the
+ * values they start from.
  */
 package space.beldetix.paintblocks.fabric
 
@@ -57,6 +58,22 @@
     private fun drag(fromX: Double, fromY: Double, toX: Double, toY: Double) {
         host.moveMouse(fromX, fromY); host.pressMouse(0); host.moveMouse(toX, toY); host.releaseMouse(0)
     }
+    /**
+     * Runs [action] and asserts the values it leaves. A value that is not given has to stay as it was: the
+     * defaults are read at the call, before the action runs.
+     */
+    private fun assertSetsOnly(
+        step: String,
+        argb: Int = PaintTool.argb,
+        opacity: Int = PaintTool.opacity,
+        radius: Int = PaintTool.radius,
+        action: () -> Unit
+    ) {
+        action()
+        assertEquals(argb, PaintTool.argb, "$step: colour")
+        assertEquals(opacity, PaintTool.opacity, "$step: opacity")
+        assertEquals(radius, PaintTool.radius, "$step: radius")
+    }
     private fun recentColours(): List<Int> {
         host.tick()
         // Nine slots are sampled, one more than the eight kept, so slot 8 shows how an empty slot
@@ -114,27 +131,22 @@
         openPalette()
         // A drag starting at the R track's left end and carried far past it pins R at FF, while G
         // and B keep 3A and 4B.
-        drag(422.0, 145.0, 900.0, 300.0)
-        assertEquals(0xFFFF3A4B.toInt(), PaintTool.argb)
+        assertSetsOnly("R past its right end", argb = 0xFFFF3A4B.toInt()) { drag(422.0, 145.0, 900.0, 300.0) }
         // x 589 is halfway along the 422 to 756 track, 167 of 334 px, which gives 127 (7F); a
-        // click at the start, 422, gives 0.
-        host.click(589.0, 167.0)
-        host.click(422.0, 189.0)
-        assertEquals(0xFFFF7F00.toInt(), PaintTool.argb)
+        // click at the start, 422, gives 0. Each click is checked by itself, so a G click that
+        // also moved B is not hidden by the B click after it.
+        assertSetsOnly("G halfway", argb = 0xFFFF7F4B.toInt()) { host.click(589.0, 167.0) }
+        assertSetsOnly("B at its start", argb = 0xFFFF7F00.toInt()) { host.click(422.0, 189.0) }
         // The A track sets the opacity, shown as 127, while the argb alpha stays FF.
-        host.click(589.0, 211.0)
-        assertEquals(127, PaintTool.opacity)
+        assertSetsOnly("A halfway", opacity = 127) { host.click(589.0, 211.0) }
         host.tick()
         assertTrue("#FF7F00" in host.frameTexts() && "127" in host.frameTexts())
 
         // On the brush track from 172 to 728, x 450 is halfway (278 of 556), mapping 1 to 8 onto
         // 4. Drags to x 0 and x 960 pin 1 and 8.
-        drag(450.0, 421.0, 0.0, 421.0)
-        assertEquals(1, PaintTool.radius)
-        host.click(450.0, 421.0)
-        assertEquals(4, PaintTool.radius)
-        drag(450.0, 421.0, 960.0, 0.0)
-        assertEquals(8, PaintTool.radius)
+        assertSetsOnly("brush past its left end", radius = 1) { drag(450.0, 421.0, 0.0, 421.0) }
+        assertSetsOnly("brush halfway", radius = 4) { host.click(450.0, 421.0) }
+        assertSetsOnly("brush past its right end", radius = 8) { drag(450.0, 421.0, 960.0, 0.0) }
         host.tick()
         assertTrue("8 px" in host.frameTexts())
         host.tapKey(GLFW.GLFW_KEY_ESCAPE)
@@ -188,7 +200,8 @@
         openPalette().initScreen(host.client, 960, 400)
         // Clicking (700, 340) inside Done closes the palette, so the brush track on that row does
         // not cover the button.
-        host.click(700.0, 340.0)
+        // The click must not move the brush on its way either.
+        assertSetsOnly("Done beside the brush track") { host.click(700.0, 340.0) }
         assertNull(host.client.field_1755)
         // 560x400: card 440x340 at (60, 30), 13 presets a row, so preset 13 opens a second row at y 297; recent i at (92 + 26i, 344).
         openPalette().initScreen(host.client, 560, 400)
@@ -200,4 +213,53 @@
         assertEquals(0xFF1C1C1E.toInt(), PaintTool.argb)
         host.tapKey(GLFW.GLFW_KEY_ESCAPE)
     }
+
+    @Test @Order(7)
+    fun `picker drags pin at every edge they are carried past and leave opacity and radius alone`() {
+        openPalette()
+        // Halfway down the hue bar is cyan. Every plane drag starts in the middle, (272, 197).
+        host.click(388.0, 197.0)
+        assertSetsOnly("plane past its top right corner", argb = 0xFF00FFFF.toInt()) {
+            drag(272.0, 197.0, 960.0, 0.0)
+        }
+        // The hue circle closes, so both ends of the bar are red.
+        val red = 0xFFFF0000.toInt()
+        assertSetsOnly("hue bar past its top", argb = red) { drag(388.0, 197.0, 388.0, 0.0) }
+        assertSetsOnly("hue bar past its bottom", argb = red) { drag(388.0, 197.0, 388.0, 540.0) }
+        // (272, 97) lies on the plane's top edge; a drag that switched to the plane would give FF7F7F.
+        assertSetsOnly("hue bar straying over the plane", argb = red) { drag(388.0, 197.0, 272.0, 97.0) }
+        // The colours without a hue come last, so no step depends on the hue surviving them.
+        assertSetsOnly("plane past its left edge", argb = 0xFF7F7F7F.toInt()) { drag(272.0, 197.0, 0.0, 197.0) }
+        assertSetsOnly("plane past its top left corner", argb = 0xFFFFFFFF.toInt()) { drag(272.0, 197.0, 0.0, 0.0) }
+        assertSetsOnly("plane past its bottom", argb = 0xFF000000.toInt()) { drag(272.0, 197.0, 272.0, 540.0) }
+        host.tapKey(GLFW.GLFW_KEY_ESCAPE)
+    }
+
+    @Test @Order(8)
+    fun `every track pins at both ends, and a held drag that strays onto another row stays with its own track`() {
+        openPalette()
+        // Opacity starts at 127, so a colour drag that leaked into the A track's end would show.
+        assertSetsOnly("A halfway", opacity = 127) { host.click(589.0, 211.0) }
+        for ((name, y, shift) in listOf(Triple("R", 145.0, 16), Triple("G", 167.0, 8), Triple("B", 189.0, 0))) {
+            // The colour with this track's channel at 0; the other two have to come through as they are.
+            val others = PaintTool.argb and (0xFF shl shift).inv()
+            val full = others or (0xFF shl shift)
+            assertSetsOnly("$name halfway", argb = others or (0x7F shl shift)) { host.click(589.0, y) }
+            assertSetsOnly("$name past its right end", argb = full) { drag(589.0, y, 960.0, y) }
+            assertSetsOnly("$name past its left end", argb = others) { drag(589.0, y, 0.0, y) }
+            // (756, 211) is the right end of the A track.
+            assertSetsOnly("$name straying onto the A row", argb = full) { drag(589.0, y, 756.0, 211.0) }
+        }
+
+        // B is at FF now, so a drag that switched to the start of its track would clear it.
+        assertSetsOnly("A past its left end", opacity = 0) { drag(589.0, 211.0, 0.0, 211.0) }
+        assertSetsOnly("A past its right end", opacity = 255) { drag(589.0, 211.0, 960.0, 211.0) }
+        assertSetsOnly("A straying onto the B row", opacity = 0) { drag(589.0, 211.0, 422.0, 189.0) }
+
+        assertSetsOnly("brush past its left end", radius = 1) { drag(450.0, 421.0, 0.0, 421.0) }
+        assertSetsOnly("brush past its right end", radius = 8) { drag(450.0, 421.0, 960.0, 421.0) }
+        // x 450 is halfway for the brush but near the start of the A track, whose opacity stays 0.
+        assertSetsOnly("brush straying onto the A row", radius = 4) { drag(600.0, 421.0, 450.0, 211.0) }
+        host.tapKey(GLFW.GLFW_KEY_ESCAPE)
+    }
 }
